The rate-us state can stay unavailable after its cooldown has run out. The cooldown is compared with the current time only when the in-app review state, the stored timestamp or the stored action changes. In a process that keeps running, the end of the 30 days after negative feedback, or of the 120 days after an in-app review, goes unnoticed until one of those happens to change. The state should become available by itself within about an hour of the cooldown ending, even if the device was asleep. Cooldown lengths and the exact expiry boundary must stay as they are.

The state is built by `combine` over three sources: `inAppReviewFeature.state`, the stored timestamp and the stored action. `needToReactivate` compares the timestamp with `System.currentTimeMillis()`, but that comparison runs only when a source emits. Time is therefore an input to the result without being a source of the flow. The KDoc above `stateFlow` admits this: an expired cooldown alone does not change the state.

Take negative feedback recorded at time T in a process that stays alive. The write to the repository triggers an evaluation, the timestamp is newer than the 30-day limit, and the state becomes `InAppReviewUnavailable`. If no source emits afterwards, nothing evaluates the condition at T plus 30 days, so the state stays unavailable although the same expression would now be true. Whoever gates the prompt on this state keeps hiding it, and `launchInAppReview`, which the feature implementation calls, probably depends on the same value.

One option is to read the clock again only when a launch is requested, but that does not help an observer who decides from the state whether to show the prompt at all. Another is a fixed ticker as an extra source, but it would keep ticking when nothing is recorded or after the cooldown has ended. I prefer to let the stored data drive the wait. A new `lastRateUsFlow` combines the timestamp and action, emits the pair, and emits it again while a cooldown is running. `transformLatest` suits this because a newly recorded action cancels the wait that belongs to the old one. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that one property.

A single `delay` for the whole remainder is not reliable enough. On Android the clock behind `delay` may not advance while the device sleeps, so a wait of many days could end far too late. I cap each step at one hour and read the wall clock again after it. This also picks up a changed system clock while a cooldown is running. The cost is one cheap recomputation per hour during a cooldown, and the loop ends once the cooldown is over.

The order inside the loop matters. The remaining time is read before the pair is emitted. If it is positive, another pass always follows; if it is zero or less, the evaluation caused by that emission normally sees an expired cooldown too. Reading it after the emission would leave a small gap in which the state is computed just before the expiry, the loop sees it just after, and no further emission comes.

Both the loop and `needToReactivate` need the same arithmetic, so it goes into `remainingCooldownMillis`. The boundary is preserved: `timestamp <= now - cooldown` holds exactly when `timestamp + cooldown - now` is zero or less. For negative feedback at T, the remainder at T plus 29 days is 86,400,000 ms, so the state is unavailable and the next step is capped at 3,600,000 ms. At T plus exactly 30 days the remainder is 0 and the state is available, which is also what the present comparison gives when it runs.

For an in-app review the last step is shorter. Thirty minutes before the 120 days are over, the remainder is 1,800,000 ms, so `delay` waits for that and not for the full hour. When nothing is recorded the function returns 0 whatever the timestamp is, which matches the present shortcut for `LastRateUsAction.None`. The `else` branch stands for that case, as `None` is probably the only other value; if another action exists, it would need its own branch.

A test should store negative feedback a few hundred milliseconds short of 30 days old, with the in-app review state at `Available`, and check that the state goes from unavailable to available with no further emission from the fakes. A second test should record a new action during the wait and check that the old expiry no longer has any effect. Virtual time needs care, because `System.currentTimeMillis()` does not follow a test scheduler and the loop would keep stepping.

@@ -19,11 +19,14 @@
 import com.jalveno.app.sdk.feature.rateus.domain.entity.LastRateUsAction
 import com.jalveno.app.sdk.feature.rateus.domain.repository.RateUsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 internal class RateUsInteractor @Inject constructor(
     dispatchers: Dispatchers,
@@ -40,18 +43,37 @@
 
         // 120 days
         private const val IN_APP_REVIEW_COOLDOWN_MILLIS = 120L * 24L * 60L * 60L * 1000L
+
+        // 1 hour
+        private const val COOLDOWN_RECHECK_INTERVAL_MILLIS = 60L * 60L * 1000L
     }
 
     /**
-     * Recomputed only when one of the three sources emits, and the current time is read at that
-     * moment, so an expired cooldown alone does not change the state until some source emits
-     * again.
+     * Emits on every repository change, and again while a cooldown is running until it has expired.
+     * The wait is split into steps because delay may not count the time the device is asleep.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val lastRateUsFlow = combine(
+        repository.observeLastRateUsTimestamp(),
+        repository.observeLastRateUsAction(),
+    ) { timestamp, action -> timestamp to action }
+        .transformLatest { lastRateUs ->
+            val (timestamp, action) = lastRateUs
+            do {
+                // Read before emitting, so an expiry in between still leads to another emission.
+                val remainingMillis = remainingCooldownMillis(timestamp, action)
+                emit(lastRateUs)
+                delay(minOf(remainingMillis, COOLDOWN_RECHECK_INTERVAL_MILLIS))
+            } while (remainingMillis > 0L)
+        }
+
+    /**
+     * Recomputed whenever a source emits, with the current time read at that moment.
      */
     private val stateFlow = combine(
         inAppReviewFeature.state,
-        repository.observeLastRateUsTimestamp(),
-        repository.observeLastRateUsAction(),
-    ) { inAppReviewState, lastRateUsTimestamp, lastRateUsAction ->
+        lastRateUsFlow,
+    ) { inAppReviewState, (lastRateUsTimestamp, lastRateUsAction) ->
         val rateUsState = when (inAppReviewState) {
             InAppReviewState.None -> {
                 RateUsState.Loading
@@ -70,17 +92,8 @@
             InAppReviewState.LaunchError,
             InAppReviewState.LaunchSuccess,
             -> {
-                // True when nothing was recorded, or when the recorded time is at least the
-                // action's cooldown ago. Example: negative feedback at time T gives false at T
-                // plus 29 days and true from T plus exactly 30 days, while an in-app review needs
-                // 120 days.
-                val needToReactivate = lastRateUsAction == LastRateUsAction.None ||
-                    (
-                        (lastRateUsAction == LastRateUsAction.NegativeFeedback &&
-                            lastRateUsTimestamp <= System.currentTimeMillis() - NEGATIVE_FEEDBACK_COOLDOWN_MILLIS) ||
-                            (lastRateUsAction == LastRateUsAction.InAppReview &&
-                                lastRateUsTimestamp <= System.currentTimeMillis() - IN_APP_REVIEW_COOLDOWN_MILLIS)
-                        )
+                val needToReactivate =
+                    remainingCooldownMillis(lastRateUsTimestamp, lastRateUsAction) <= 0L
                 if (needToReactivate) {
                     RateUsState.InAppReviewAvailable
                 } else {
@@ -127,4 +140,17 @@
             lastRateUsAction = LastRateUsAction.NegativeFeedback,
         )
     }
+
+    /**
+     * Zero or less when nothing was recorded or the action's cooldown is over. Example: negative
+     * feedback at time T leaves one day at T plus 29 days and zero at T plus exactly 30 days.
+     */
+    private fun remainingCooldownMillis(lastRateUsTimestamp: Long, lastRateUsAction: LastRateUsAction): Long {
+        val cooldownMillis = when (lastRateUsAction) {
+            LastRateUsAction.NegativeFeedback -> NEGATIVE_FEEDBACK_COOLDOWN_MILLIS
+            LastRateUsAction.InAppReview -> IN_APP_REVIEW_COOLDOWN_MILLIS
+            else -> return 0L
+        }
+        return lastRateUsTimestamp + cooldownMillis - System.currentTimeMillis()
+    }
 }
